Several numeric settings in the ad placement data read as 0 although the server sent a usable number. Text with surrounding blanks (" 30"), with a decimal fraction ("30.0"), or beyond int range ("3000000000") is lost in the coin totals, show interval, limits and show percentages, and a percentage written "25%" is lost too. A 0 looks like a missing setting, so a generous limit can turn into none. These values should read as their whole part, oversized ones as the nearest int limit. Plain integers must read as today, and null or truly malformed text must still give 0.

All six numeric getters here do the same thing: they hand the stored string to Integer.parseInt and turn any exception into 0. That is fine for text that is missing or makes no sense. It is wrong for text that carries a clear number in a form parseInt happens to refuse, because the number is then thrown away without a trace.

The cause is that one catch block serves two very different situations. Null, "abc" and an empty string have no value to report, so 0 is a reasonable answer. A padded "30", a "30.0" or a "25%" does have a value, and so does a number too big for an int. The existing comments even describe some of these results, such as " 30" giving 0 and "25%" giving 0, but describing the loss does not make it useful to whoever reads the setting.

The result matters because 0 is also what an absent setting yields. The show interval comment says as much: a stored "0" cannot be told apart from an absent value. So a mangled number becomes an apparently valid zero, and code that uses it probably shows an ad never, or with no spacing, or pays no coins, with nothing to hint at the reason.

The range case is the most misleading. A limit of "3000000000" most likely means that there is effectively no ceiling. Under the present lines it reads as 0, which is the opposite end of the scale. Reading it as Integer.MAX_VALUE, 2147483647, keeps its meaning as closely as the int return type allows. Changing the getters to long would be more exact, but it would alter signatures that callers rely on, so I keep int and stop at the nearest limit.

I want a single place that decides how such text is read, instead of six repaired try blocks. The getters live in the outer class and in three nested static classes, and a private static method on the outer class is reachable from all of them. Each getter then becomes one call, and the rules cannot drift apart between the coin totals and the position limits.

For the reading itself I considered BigDecimal, which accepts decimals directly. It also accepts exponents, and converting something with an enormous exponent to an integer can be very expensive. That is a poor trade for settings that arrive from a server. Double.parseDouble is no better, since it admits forms such as "NaN" and hexadecimal floats. A small check that there are only digits, around at most one dot, says exactly what is allowed.

So the approach is to trim the text, split it at the first dot, require digits after the dot if there is one, and require digits before it after an optional sign. Only then does Integer.parseInt see the whole part. At that point the text is known to be an optional sign and digits, so the one remaining reason for a NumberFormatException is range, and the sign decides between Integer.MIN_VALUE and Integer.MAX_VALUE.

Take the total coin count with " 30". Today parseInt throws on the leading space and the getter returns 0. With the new reading the blank is trimmed, there is no dot, the two characters are digits, and the result is 30. Taking "30.0" instead, today's answer is again 0, while the new path checks the fraction "0", parses the whole part "30" and returns 30.

The percent sign deserves separate treatment. "25%" is a natural way to write a show percentage, but a percent sign on a limit or a coin total is not a plain count, and I would sooner keep that as malformed. The two show_percent getters therefore go through a thin step that removes one trailing sign before the common reading. "25%" moves from 0 to 25, "25 %" does as well because the common reading trims again, and "25%%" stays 0.

Fractions are cut toward zero, not rounded. That keeps the getter from ever reporting more than was configured for a positive number: "30.9" reads as 30, and a show percentage of "0.5" reads as 0, which is also what it reads today. Rounding would turn that last one into 1, and I see no basis for doubling a configured share. The sign is kept, so "-1.5" gives -1.

Everything parseInt already accepts has to come out unchanged. "25", "-1" and "+5" pass the digit check and reach the same parseInt call as before. I use Character.isDigit for the check so that non-ASCII decimal digits, which parseInt also understands, are not newly refused. Negative values still pass through, which matters because the limit comment calls out "-1" explicitly.

Some inputs stay at 0 on purpose. Null and blank text have no digits. A bare ".5" or "30." is incomplete, and "3,000" is ambiguous because a comma can separate thousands or decimals depending on the writer. Guessing there would swap a visible zero for a possibly wrong number. I also do not clamp percentages to a 0 to 100 range, since "250" reads as 250 today and nothing here says it should not.

One consequence needs checking in the code that consumes these values: an oversized number now arrives as Integer.MAX_VALUE, so adding to it or multiplying it in int arithmetic would wrap. Comparing a counter against it is safe, and that is probably how a limit is used. The stored strings are untouched, so the public fields and the setters keep working with the raw text, and the comments that promise 0 for padded, oversized or percent-signed values have to be corrected alongside the getters.

A test should pin each getter with a plain number, a padded one, a decimal one and an oversized one in both directions, expecting 2147483647 for "3000000000" and -2147483648 for "-3000000000". It should check both show_percent getters with "25%", and check that "25%" on getLimit still gives 0. Null, "", "abc", "30.", "1.2.3" and a lone "-" should all remain 0, since those guard the fallback that existing callers depend on.

@@ -2,9 +2,11 @@
  * Holds ad placement settings for reading scenes, the response data bean the class comment
  * describes. Four reader scenes (chapter, chapter end, chapter stay, page turn) each map to an
  * AdLinkConfig with an interval and a list of positions. Each position carries optional no_ad,
- * coin and text limit entries. Numbers arrive as strings and are parsed on read, falling back to 0
- * for null or malformed text. Scene getters and the position list getter substitute empty
- * defaults, so callers can reach a scene's positions without null checks.
+ * coin and text limit entries. Numbers arrive as strings and are parsed on read: surrounding
+ * blanks and decimal fractions are dropped, values outside int range stop at the nearest int
+ * limit, and null or malformed text falls back to 0. Percentages may also end in a percent sign.
+ * Scene getters and the position list getter substitute empty defaults, so callers can reach a
+ * scene's positions without null checks.
  */
 package com.torlebex.qmservice.ad.entity;
 
@@ -58,26 +60,18 @@
         return reader_page_turn;
     }
     /**
-     * Integer.parseInt throws for null, blank, padded or non-numeric text and for values outside
-     * int range, and each case yields 0. For example "30" gives 30, " 30" gives 0 and "3000000000"
-     * gives 0.
+     * Null, blank or non-numeric text yields 0. Padding and a decimal fraction are dropped, and a
+     * value outside int range yields the nearest int limit. For example "30", " 30" and "30.0" all
+     * give 30, and "3000000000" gives Integer.MAX_VALUE.
      */
     public int getTotal_coin_count() {
-        try {
-            return Integer.parseInt(total_coin_count);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseNumber(total_coin_count);
     }
     /**
      * Same parse-or-0 rule as getTotal_coin_count, applied to the repeat count.
      */
     public int getTotal_coin_count_again() {
-        try {
-            return Integer.parseInt(total_coin_count_again);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseNumber(total_coin_count_again);
     }
 
     public void setReader_chapter(AdLinkConfig reader_chapter) {
@@ -99,6 +93,67 @@
         this.total_coin_count_again = total_coin_count_again;
     }
 
+
+    /**
+     * Reads a number that arrived as text and returns its whole part.
+     * Surrounding blanks are ignored and a decimal fraction is cut off toward zero, so " 30" and
+     * "30.9" both give 30. A number outside int range gives the nearest int limit, so that a very
+     * large setting is not mistaken for a missing one. Null and any other text give 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        String whole = number;
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            if (!hasOnlyDigits(number, dot + 1)) {
+                return 0;
+            }
+            whole = number.substring(0, dot);
+        }
+        boolean negative = whole.startsWith("-");
+        int start = negative || whole.startsWith("+") ? 1 : 0;
+        if (!hasOnlyDigits(whole, start)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whole);
+        }catch (NumberFormatException e){
+            // Only a sign and digits are left here, so the value is outside int range.
+            return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same as parseNumber, but one trailing percent sign is allowed: "25%" and "25 %" give 25.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String percent = value.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1);
+        }
+        return parseNumber(percent);
+    }
+
+    /**
+     * True if there is at least one character from start on and all of them are digits.
+     */
+    private static boolean hasOnlyDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Settings for one reader scene: an interval value and the positions that belong to it.
@@ -123,11 +178,7 @@
          * absent value.
          */
         public int getShow_interval() {
-            try {
-                return Integer.parseInt(show_interval);
-            }catch (Exception e){
-                return 0;
-            }
+            return parseNumber(show_interval);
         }
 
         public void setPosition_list(List<AdLinkConfigPos> position_list) {
@@ -176,14 +227,11 @@
             return position_id;
         }
         /**
-         * Same parse-or-0 rule: "25" gives 25, while "25%" gives 0.
+         * A trailing percent sign is accepted: "25", "25%" and "25.0" all give 25. Missing or
+         * malformed text gives 0, and the result is not clamped to 0..100.
          */
         public int getShow_percent() {
-            try {
-                return Integer.parseInt(show_percent);
-            }catch (Exception e){
-                return 0;
-            }
+            return parsePercent(show_percent);
         }
         public AdLinkConfigPosLimit getText() {
             return text;
@@ -231,21 +279,17 @@
         public String coin;
         public String again_coin;
         /**
-         * Parse-or-0 rule: "-1" parses to -1, so negative values pass through unchanged.
+         * Missing or malformed text gives 0. Negative values pass through, so "-1" gives -1, and a
+         * limit too large for an int gives Integer.MAX_VALUE.
          */
         public int getLimit() {
-            try {
-                return Integer.parseInt(limit);
-            }catch (Exception e){
-                return 0;
-            }
-        }
+            return parseNumber(limit);
+        }
+        /**
+         * Accepts a trailing percent sign, like the show percentage of the position itself.
+         */
         public int getShow_percent() {
-            try {
-                return Integer.parseInt(show_percent);
-            }catch (Exception e){
-                return 0;
-            }
+            return parsePercent(show_percent);
         }
 
         public void setLimit(String limit) {
